When the search style catalogue under the home folder cannot be parsed or read, the settings dialog still opens on the Page Design tab. That tab is empty and gives no hint of what went wrong. The only trace of the failure is a stack trace on the console, which a user never sees. The dialog should still open, with the three tabs in their usual order. The Page Design tab should be visibly unavailable and say which file failed and why. The dialog should start on the On Success tab, so the user can still do something useful.

Today `buildUi` builds the style editor inside a try block. It passes the path `Globals.homeUrl.concat("\\conf\\styles_search.xml")` and the skin name. Each of the three catch clauses (`ParserConfigurationException`, `SAXException`, `IOException`) only calls `printStackTrace`. After that, `designPanel` stays null, and `tabbedPane.addTab` is called with that null as the component for the design tab. Because it is the first tab added, the dialog opens on a tab with no content. `saveDesignChanges` already guards on `designPanel != null`, so pressing OK works. The gap is purely that the user gets nothing to explain the blank page.

The cause is that the failure reason goes nowhere except the console. So I will keep it. A new field, `designLoadError`, holds a short text built from the catalogue path and the exception. The path becomes a local `stylesPath`, so the tooltip can quote exactly the file that was tried. A small static helper, `describeLoadError`, joins them as "path: reason". It falls back to the exception's simple class name when `getMessage()` is null, which can happen with a bare `IOException`. I keep the three separate catch clauses and their `printStackTrace` calls, matching the file's style, and add the one assignment to each.

For the tabs, I considered dropping the design tab entirely when it fails. I rejected that because the order page design, on-success, general is something the file documents and users learn. Removing a tab would shift the others. Instead, on failure, the tab gets an empty `JPanel` so it has a real component. It is disabled with `setEnabledAt` and given the reason through `setToolTipTextAt`. After all three tabs are added, the selection moves to the on-success tab. I record the design tab's index from `tabbedPane.getTabCount()` just before adding it, rather than assuming 0, because the base class's `buildUi` might already have put something in the pane. The on-success tab is then that index plus one.

I also considered a message dialog at build time. But `buildUi` runs inside the constructor, and a modal popup before the dialog exists is intrusive. A tooltip is also more honest than a localised message, which would need a resource key that may not exist: `getString` throws for missing keys. The reason text is technical, like the exception it comes from, and stays unlocalised on purpose.

Example: if the catalogue loads, `designPanel` is non-null. The tab is added exactly as today, no tooltip is set, and the selected index is left alone, so the dialog opens on Page Design just as now. If the file is missing, the `IOException` message might be the file name. Today that gives a blank first tab. With the change, the first tab is greyed out with a tooltip such as "<home>\conf\styles_search.xml: <message>", and the dialog opens on On Success with its tree already expanded to `nextPageIndex`.

Edge cases: `designLoadError` is only read when `designPanel` is null. That only happens after one of the three caught exceptions, and each of them sets the field, so the tooltip is never null. An unchecked exception from `StyleEditorPanel` still propagates exactly as before. `saveDesignChanges` keeps doing nothing when the panel is missing, and `validateInput` is untouched, so OK still applies general and success settings.

Callers do not change. `SearchModule` builds the dialog with the same constructor. The existing test opens it twice and reads the lead selection row of the first `JTree`. With a readable catalogue, nothing it observes differs. The inline comment above the constructor call and the class header both describe the failure path, so I update them to mention the disabled tab and the starting tab. I add the `JPanel` import.

A test should point `Globals.homeUrl` at a folder without the style file. It should then check that tab 0 is disabled, that its tooltip starts with the path and ends with the reason, that the selected index is 1, and that OK still stores the chosen success page. A second case should confirm that a valid catalogue leaves tab 0 enabled, without a tooltip, and selected.

@@ -4,7 +4,9 @@
  * success panel starts with the bean's nextPageIndex selected. The style editor reads the search
  * style XML under Globals.homeUrl for the bean's skin. validateInput writes the general settings
  * first, then stores the selected success page in nextPageIndex. It replaces the skin's script
- * assets only when the chosen style name differs from the skin's current name.
+ * assets only when the chosen style name differs from the skin's current name. If the style XML
+ * cannot be read, the page design tab keeps its place but is disabled, its tooltip names the file
+ * and the reason, and the dialog opens on the on-success tab.
  */
 package app.profiles;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -26,6 +29,8 @@
   private SuccessHandlingPanel successPanel ;
   private SiteSettings updater;
   private StyleEditorPanel designPanel;
+  /** Why the style XML could not be loaded; only set when designPanel stays null. */
+  private String designLoadError;
 
   public SearchSettingsDialog(JFrame owner_, String title_, SearchBean searchBean_,
                               SiteSettings settingsUpdater,
@@ -50,27 +55,49 @@
     successPanel.expandAndSelect();
 
     // 3. build Page Design dialog
+    String stylesPath = Globals.homeUrl.concat("\\conf\\styles_search.xml");
     try {
-      // On a parse or read failure, only the stack trace is printed and designPanel stays null, so
-      // saveDesignChanges then does nothing.
-      designPanel = new StyleEditorPanel(Globals.homeUrl.concat("\\conf\\styles_search.xml"),
-                                         searchBean.skin.name);
+      // On a parse or read failure, the stack trace is printed, the reason is kept for the page
+      // design tab and designPanel stays null, so saveDesignChanges then does nothing.
+      designPanel = new StyleEditorPanel(stylesPath, searchBean.skin.name);
     } catch (ParserConfigurationException ex) {
       ex.printStackTrace();
+      designLoadError = describeLoadError(stylesPath, ex);
     } catch (SAXException ex) {
       ex.printStackTrace();
+      designLoadError = describeLoadError(stylesPath, ex);
     } catch (IOException ex) {
       ex.printStackTrace();
+      designLoadError = describeLoadError(stylesPath, ex);
     }
 
     // 4. add the panels to the main window
 
-    tabbedPane.addTab(Globals.messages.getString("label.menu.design"), designPanel);
+    int designTab = tabbedPane.getTabCount();
+    if (designPanel != null) {
+      tabbedPane.addTab(Globals.messages.getString("label.menu.design"), designPanel);
+    } else {
+      // Keep the tab in its place so the tab order stays the same, but disable it and say why.
+      tabbedPane.addTab(Globals.messages.getString("label.menu.design"), new JPanel());
+      tabbedPane.setEnabledAt(designTab, false);
+      tabbedPane.setToolTipTextAt(designTab, designLoadError);
+    }
     tabbedPane.addTab(Globals.messages.getString("label.menu.onsuccess"), successPanel);
     tabbedPane.addTab(Globals.messages.getString("label.menu.general"), generalPanel);
+    if (designPanel == null) {
+      tabbedPane.setSelectedIndex(designTab + 1);
+    }
 
     this.setContentPane(contentPanel);
     pack();
+  }
+
+  /**
+   * Builds the text shown on the disabled page design tab: the style file and the failure reason.
+   */
+  private static String describeLoadError(String path, Exception ex) {
+    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    return path + ": " + reason;
   }
 
   /**
